Values stored in a session never learn when they are bound to it or unbound from it. The servlet API lets an attribute implement HttpSessionBindingListener so it can set itself up when placed in a session and clean up when it leaves. Typical uses are releasing a resource or unregistering a user. Here, setAttribute, removeAttribute and invalidate only touch the map and call no listener.

Such attributes should be told when they are bound, when they are replaced by a different value, when they are removed, and when the session is explicitly invalidated. The deprecated value methods should behave the same way.

Today the session keeps its attributes in a ConcurrentHashMap, and every mutating path is a plain map call. setAttribute with a non-null value calls attributes.put. A null value goes to removeAttribute, which calls attributes.remove. invalidate sets the invalidated flag and calls attributes.clear. None of these look at the value being stored or dropped. An object that implements HttpSessionBindingListener is therefore stored and discarded silently. Servlet code that relies on valueBound and valueUnbound works in a regular container but not on this server.

The cause is simply that binding notification was never part of this class. The fix belongs here and not in the factory, because all three mutations live in this class. The deprecated putValue and removeValue already forward to setAttribute and removeAttribute, so they pick up the behaviour with no change of their own.

For setAttribute I follow the usual container order: the new value is told it is bound before it becomes readable, and the previous value is told it is unbound after it has been replaced. I check attributes.get(name) != value before calling valueBound. The returned previous value from attributes.put decides whether valueUnbound runs. Re-setting the exact same instance under the same name therefore fires neither event. A value that is only equal but a different instance counts as a real replacement. Identity is the right test, since binding is about the object, not its contents.

The get-then-put pair is not atomic. Two threads setting the same name at the same moment might both see the old value and both call valueBound on their own values. That is acceptable: each value really is bound at some point, and the unbound notification is driven by the atomic result of put. The value that loses the race is still reported as unbound by whichever put displaced it.

removeAttribute now keeps the result of attributes.remove and notifies only when something was actually there. Removing a missing name, or setting a missing name to null, stays silent as before. That matches the existing comment that null means removal.

invalidate is the delicate case. A listener may throw from valueUnbound. If I removed and notified in one loop, the first failure would leave later attributes behind in a session that claims to be invalid. So I first take every attribute out of the map while iterating its key set, collecting the names and values. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the walk. After that pass I notify each collected value. A throwing listener then only skips the remaining notifications; it no longer leaves data in the map. This replaces attributes.clear, which did the same emptying without telling anyone. The invalidated flag is still set first, as now, so isValid already answers false while listeners run.

An alternative would be to keep clear and notify from a snapshot taken beforehand. Then a value set between the snapshot and the clear would be dropped without an event. Removing key by key and acting on what remove returns avoids that gap. I also considered calling removeAttribute for each key inside invalidate. That is shorter, but it reintroduces the half-cleared state when a listener throws, so I keep the two-phase loop.

The event is built with HttpSessionBindingEvent(this, name, value). Listeners can read the session, the name and their own value from it. For a replacement, the event sent to the old value carries the old value and the event sent to the new value carries the new one, so each object sees itself.

Scope matters here. Sessions that run out their idle time are not invalidated through this class. The comment in invalidate says the factory drops invalid sessions on its next lookup. Expiry-driven removal is therefore probably a plain map removal in the factory that never reaches invalidate. Notifying on idle expiry would mean changing the factory, which is outside what I am touching. This work covers attribute changes and explicit invalidation only, and the task is worded to match that. The class documentation and the header comment get a sentence saying which paths notify, so nobody assumes expiry does.

A worked example helps. Suppose L implements the listener and code calls setAttribute("cart", L) on an empty session. Today L is stored and nothing else happens. Afterwards L.valueBound runs with name "cart" and value L, then L is stored. Calling setAttribute("cart", L) again does nothing new in either version. Calling setAttribute("cart", M) with another listener M runs M.valueBound, stores M, then runs L.valueUnbound; today it only overwrites. Finally invalidate empties the map in both versions, but now M.valueUnbound runs as well.

Tests should pin down several cases:
- valueBound fires exactly once when a listener is first set.
- Re-setting the same instance fires nothing.
- A replacement fires bound on the new value and unbound on the old.
- removeAttribute and setAttribute with null fire unbound only when a value existed.
- invalidate notifies every listener attribute and leaves getAttributeNames empty even if one listener throws.
- Values that are not listeners behave exactly as before.

New imports are needed for ArrayList, List, HttpSessionBindingEvent and HttpSessionBindingListener. No public signature changes. The calls other code makes into this class as shown, the constructor, getId, isValid and access, are untouched.

@@ -2,22 +2,31 @@
  * A session in memory: a concurrent attribute map plus creation, last-access and timeout values.
  * isValid decides expiry from the invalidated flag and the idle time; access, called from this
  * package, restarts the idle clock and clears the new flag. The putValue, getValue and removeValue
- * methods forward to the attribute methods.
+ * methods forward to the attribute methods. Attributes implementing HttpSessionBindingListener are
+ * told when they are bound, replaced, removed or dropped by invalidate.
  */
 package com.belnonex.http.netty.v1_0_0.servlet.session;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * A session in memory. It expires after maxInactiveInterval seconds without access (30 minutes
  * unless set), or when it is invalidated.
+ * <p>
+ * Attribute values that implement {@link HttpSessionBindingListener} receive valueBound when set
+ * and valueUnbound when replaced by another object, removed, or cleared by {@link #invalidate()}.
+ * Sessions dropped for idleness without a call to invalidate are not notified here.
  */
 @SuppressWarnings("deprecation")
 public class DelegateHttpSession implements HttpSession {
@@ -116,7 +125,14 @@
 		if (value == null) {
 			removeAttribute(name);
 		} else {
-			attributes.put(name, value);
+			// Bind before the value can be read; setting the same instance again fires nothing.
+			if (attributes.get(name) != value) {
+				notifyBound(name, value);
+			}
+			Object old = attributes.put(name, value);
+			if (old != null && old != value) {
+				notifyUnbound(name, old);
+			}
 		}
 	}
 
@@ -127,7 +143,10 @@
 
 	@Override
 	public void removeAttribute(String name) {
-		attributes.remove(name);
+		Object old = attributes.remove(name);
+		if (old != null) {
+			notifyUnbound(name, old);
+		}
 	}
 
 	@Override
@@ -140,7 +159,32 @@
 		invalidated = true;
 		// The session stays in the factory's map; isValid is now false, so the factory drops it on
 		// its next lookup.
-		attributes.clear();
+		// Take every attribute out first, so a failing listener cannot leave values behind, then
+		// tell each listener it is unbound.
+		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (String name : attributes.keySet()) {
+			Object value = attributes.remove(name);
+			if (value != null) {
+				names.add(name);
+				values.add(value);
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			notifyUnbound(names.get(i), values.get(i));
+		}
+	}
+
+	private void notifyBound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
+	private void notifyUnbound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+		}
 	}
 
 	@Override
